The rounded-corner transformation can shape a picture but cannot outline it. Today, anyone who wants a thin coloured frame around a rounded avatar or thumbnail has to layer a separate drawable on top, and that frame never quite matches the corners, especially when only some corners are rounded. The transformation should optionally stroke a border of a given width and colour that follows exactly the corners it rounds. It should work with every corner type and with the margin. Borderless use must behave and cache exactly as it does now.

Right now transform calls radiusFor four times, once per corner, and passes the results straight into TransformationUtils.roundedCorners. The per-corner radii are never kept anywhere. If margin is positive, it then redraws the rounded copy, scaled into a rect inset by margin on a fresh pool bitmap. Nothing in the class draws anything on top of the picture. A caller who wants an outline has no way to get one that matches the shape, because only this class knows which corners got which radius.

The feature therefore belongs inside the transformation. I want the four radii computed once and held in locals named topLeft, topRight, bottomRight and bottomLeft. They feed roundedCorners exactly as before, in the same top-left, top-right, bottom-right, bottom-left order, and the border drawing can reuse them. That way a border for OTHER_TOP_LEFT leaves the top-left corner square and rounds the other three, just as the picture does, with no second copy of the corner-type table.

Callers have to be able to ask for a border, so the class needs two more parameters: a width in pixels and an ARGB colour int. I add them to new overloads of both the Context and the BitmapPool constructors. The existing four-argument pool constructor now delegates with a width of 0 and a colour of 0, and the other existing constructors keep delegating as they do. The three-argument call GlideImageLoader makes with cornerRadius and 0 therefore still compiles and still produces a borderless transformation. A width of 0 or less means no border. That is easier to reason about than throwing, and it lets callers pass a configured value through without checking it first.

I have to decide where in the pipeline the stroke goes. One option is to draw it on the final bitmap after the margin inset. But the margin step scales the rounded copy non-uniformly into the inset rect, so the corners of the visible picture become slightly elliptical. A border drawn afterwards would have to work out those stretched radii by itself and would probably drift by a pixel. Stroking the rounded copy before the inset avoids all of that: the border is part of the picture that gets scaled, so it stays glued to the outline. The cost is that with a margin the border is scaled too. For a 200x100 image with margin 10 and a 4 pixel border, it ends up about 3.6 pixels thick on the left and right edges and 3.2 on the top and bottom. I think that is the more honest result, and the comment on that block says so.

The geometry uses a Path built with addRoundRect and a per-corner radii array. A stroke is centred on its path, so the path has to sit half a stroke inside the bitmap edge, and each radius shrinks by that same half. The outer edge of the stroke then lands exactly on the rounded outline TransformationUtils cut. Take 200x100 with radius 8, ALL and a 4 pixel border. The path rect runs from (2,2) to (198,98) with every radius at 6, and the outer edge of the stroke has radius 8 again. A corner with radius 0, such as the bottom corners under TOP, would come out at -2, so each value is clamped at 0 and those corners stay square.

A very wide border on a small image would make the rect invert and the stroke fold over itself, so I cap the stroke at half the shorter side. For a 6x6 image with a 10 pixel border, the stroke becomes 3 and the path rect runs from (1.5,1.5) to (4.5,4.5). The paint is anti-aliased so the curved parts blend with the already anti-aliased edge of the picture.

There is one ownership hazard. The existing margin code guards `rounded != resource.get()` before putting the rounded bitmap back into the pool, which means the input bitmap may come back unchanged and must not be touched. Drawing a stroke onto it would corrupt a bitmap that still belongs to resource. So when the border is wanted and rounded is the input, I first copy it into a pool bitmap of the same size and draw on the copy. That copy is a separate intermediate bitmap, so if margin is also set, the existing guard correctly returns it to the pool after the inset.

The cache key is the part I have to be careful with. Any border setting must produce a different key, or a bordered request would reuse a borderless cached bitmap. But existing borderless settings should keep their exact current strings so nothing already on disk is orphaned. So the width and colour are appended only when borderWidth is positive. Radius 8, margin 0 and ALL still hash as "RoundedCornersTransformation8,0,ALL". Add a 4 pixel white border and the key becomes "RoundedCornersTransformation8,0,ALL,4,-1", since opaque white as an int is -1. A non-positive width draws nothing and therefore correctly shares the borderless key.

Comments need mending in a few places. The class header should mention the optional border and where it is drawn. The cache-key comment now claims only three values matter, so it has to describe the conditional suffix. The new drawing method gets a comment with the radius-8, 4-pixel example so the half-stroke offset is not mistaken for an off-by-one. The imports gain Path and RectF next to the graphics classes already used, and Paint's STROKE style comes from the class already imported.

I considered keeping the border colour as a Paint field built once in the constructor. But transform already creates a fresh Paint for the inset, and one small allocation per transform is negligible next to the bitmaps involved, so the style stays consistent.

A test should pin down several things. With no border, the output pixels and the digest bytes must be identical to today's. With a border under ALL, the pixel just inside each straight edge must carry the border colour. Under OTHER_TOP_LEFT, the top-left corner must be coloured right up to (0,0) while the other corners stay transparent there. If the input bitmap is handed back by roundedCorners, it must be left unmodified. And two transformations that differ only in border width or colour must produce different digests.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that rounds a chosen set of corners and can shrink the result inside
  * a transparent margin. transform resolves each corner's radius from cornerType through radiusFor
  * and lets TransformationUtils draw the rounded copy. When margin is positive, it redraws that
- * copy inset on a fresh bitmap. updateDiskCacheKey folds radius, margin and cornerType into the
- * cache key, so each setting caches separately.
+ * copy inset on a fresh bitmap. An optional border is stroked along the rounded outline before
+ * that inset, so it follows the same corners and shrinks with the picture. updateDiskCacheKey
+ * folds radius, margin, cornerType and any border into the cache key, so each setting caches
+ * separately.
  */
 package com.drarelin.lib.common.image;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,8 @@
     private int margin;
     private RoundedCornersTransformation.CornerType cornerType;
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, RoundedCornersTransformation.CornerType.ALL);
@@ -63,12 +69,26 @@
         this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
     }
 
+    /**
+     * Also strokes a border of borderWidth pixels in borderColor along the rounded outline, inside
+     * the picture; a borderWidth of 0 or less draws none.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, RoundedCornersTransformation.CornerType cornerType, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, borderWidth, borderColor);
+    }
+
     public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
+        this(pool, radius, margin, cornerType, 0, 0);
+    }
+
+    public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, RoundedCornersTransformation.CornerType cornerType, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
         this.radius = radius;
         this.diameter = this.radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -77,11 +97,23 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         // Arguments go in top-left, top-right, bottom-right, bottom-left order, and each list
         // names every type that rounds that corner; cornerType TOP with radius 8 gives 8, 8, 0, 0.
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, resource.get(),
-                radiusFor(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_LEFT),
-                radiusFor(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT),
-                radiusFor(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_LEFT, CornerType.DIAGONAL_FROM_TOP_LEFT),
-                radiusFor(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT));
+        float topLeft = radiusFor(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_LEFT);
+        float topRight = radiusFor(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT);
+        float bottomRight = radiusFor(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_LEFT, CornerType.DIAGONAL_FROM_TOP_LEFT);
+        float bottomLeft = radiusFor(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT, CornerType.OTHER_TOP_LEFT, CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, resource.get(), topLeft, topRight, bottomRight, bottomLeft);
+        if (borderWidth > 0) {
+            // The border is stroked on the rounded copy before any inset, so the margin shrinks it
+            // along with the picture. The input bitmap is never drawn on, because it still belongs
+            // to resource.
+            if (rounded == resource.get()) {
+                Bitmap copy = pool.get(rounded.getWidth(), rounded.getHeight(), Bitmap.Config.ARGB_8888);
+                copy.setHasAlpha(true);
+                new Canvas(copy).drawBitmap(rounded, 0, 0, null);
+                rounded = copy;
+            }
+            drawBorder(new Canvas(rounded), rounded.getWidth(), rounded.getHeight(), topLeft, topRight, bottomRight, bottomLeft);
+        }
         if (margin > 0) {
             // The inset copy keeps the full size, and Glide's pool hands it out fully transparent,
             // so the margin becomes clear border; 200x100 with margin 10 is drawn into
@@ -106,10 +138,39 @@
         return cornerType == CornerType.ALL || Arrays.asList(types).contains(cornerType) ? radius : 0;
     }
 
+    /** Strokes the border so its outer edge follows the rounded outline of a width x height bitmap. */
+    private void drawBorder(Canvas canvas, int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A stroke wider than half the shorter side would fold over itself, so it is capped there.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        // The stroke is centred on its path, so the path sits half a stroke inside the outline and
+        // each radius shrinks by the same amount; radius 8 with a 4 pixel border gives a path
+        // radius of 6 whose outer edge lands back on radius 8, and square corners stay square.
+        float[] radii = {
+                Math.max(0f, topLeft - half), Math.max(0f, topLeft - half),
+                Math.max(0f, topRight - half), Math.max(0f, topRight - half),
+                Math.max(0f, bottomRight - half), Math.max(0f, bottomRight - half),
+                Math.max(0f, bottomLeft - half), Math.max(0f, bottomLeft - half)
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius 8, margin 0 and ALL hash as "RoundedCornersTransformation8,0,ALL"; changing any
-        // of the three gives a new key.
-        messageDigest.update(("RoundedCornersTransformation" + radius + "," + margin + "," + cornerType).getBytes());
+        // of the three gives a new key. A border appends its width and color, so a 4 pixel white
+        // border gives "RoundedCornersTransformation8,0,ALL,4,-1", while borderless settings keep
+        // the keys they had.
+        String key = "RoundedCornersTransformation" + radius + "," + margin + "," + cornerType;
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
